On first start the app picks the device language and saves it exactly as if the user had chosen it. From then on, switching the phone to another language changes nothing in the app, and the user has to pick the new language by hand each time. Let the language settings offer "same as the device": it applies at once, is looked up again whenever the language is initialised, falls back to English if the app does not offer the device language, and ends when the user picks a specific language. It stays off unless requested, so existing users keep their language.

The present code consults the device exactly once. When the value saved under `SP_KEY_LANGUAGE` is not an offered code, `getSelectedLanguageValue()` asks `Locale.getDefault()`, falls back to the first entry of `LANGUAGE_VALUES`, and writes the result with `SPUtils.putString`. After that the saved code is valid, so the branch is never entered again. A language picked by the device and one picked by the user end up as the same plain string, and nothing records which of the two it was.

Take a phone that is in Spanish on first start. "es" is saved. The owner later switches the phone to French and starts the app again: `initLanguage()` only calls `getSelectedLanguageValue()`, which finds "es", an offered code, and returns it. The only setter, `setSelectedLanguageValue`, takes a concrete code, so passing "fr" fixes today's case and freezes the app again at the next switch. There is no way to express "whatever the device uses".

I could try clearing the saved code so that the first-start branch runs again. That re-picks once and then stores the result, which is the same freeze one step later. I could also store a special word such as "device" in the existing setting, but `indexOf` would reject it, and an older version of the app reading the same data would replace it with a pick of its own. A separate setting beside the code is safer: the language setting keeps holding a real offered code at all times, and every reader of it works as it does now.

So I add a second key whose value is "1" while the app follows the device and "0" once it no longer does. I stay with strings because `getString` and `putString` are the calls this class already makes on `SPUtils`. The check is written as `"1".equals(...)`, so an absent value counts as off whether it comes back as null or as an empty string. Every existing installation therefore starts with the option off and keeps its saved language, and a fresh installation still makes its one-time pick from `Locale.getDefault()` and stays on it.

The next question is when to look at the device again. Doing it on every read would be the most literal form of following, but the selected code feeds the language segment of nearly every API request as well as some formatting, and a switch in the middle of a session could mix French responses into screens still built in Spanish. I refresh in `initLanguage()` instead. `ApplicationService` calls it, probably at application start, so one run sees one language. Between refreshes the reads go through the saved code as they do today and cost nothing extra.

With the option on, the example changes. The saved code is "es", the device is now French, and `initLanguage()` writes "fr" before the usual read, so `getSelectedLanguageValue()` returns "fr". If the device is set to Dutch, "nl" is not in the table and the saved code becomes "en". If the owner later moves from Dutch to German, the next initialisation writes "de", because the option itself survives the English fallback. With the option off, `initLanguage()` leaves "es" alone, just as now.

Turning the option on has to take effect immediately, and here the source of the device language matters. An app that applies its own UI language often calls `Locale.setDefault`, and this one may do so elsewhere; that still has to be checked. If it does, `Locale.getDefault()` in mid-session returns the app's language, and a user in Spanish who asks for the device language would simply get Spanish again. `Resources.getSystem().getConfiguration()` describes the device and not the app's override, so I read the locale there. Its `locale` field is deprecated on newer platform versions but exists on all of them, which spares me a version check; I suppress that warning on the one small method that needs it.

I leave the first-start pick on `Locale.getDefault()`. On newer platforms that locale may already be matched against the languages the app has resources for, so for someone with several preferred languages it can differ from the system's first one, and changing the source would alter what new users get. The rule "offered code or English" is common to both paths, so it moves into one helper, `offeredOrDefault`, and gives the first start the same result as the present conditional.

An explicit choice has to win over following, otherwise a user who picks German would lose it at the next start. `setSelectedLanguageValue` therefore switches the option off when it accepts a code. An unknown code is ignored today, and it has to be ignored completely: passing "xx" must neither touch the language nor end the following. Both writes sit inside the existing `indexOf` check for that reason.

Two settings now have to agree, so the places that write them together take `mLock`, which already guards the first pick. Without it, an initialisation that has just seen the option on could overwrite a language chosen a moment later on another thread. Within the setter I turn the option off first and save the language second, so that a process dying in between leaves the old language fixed, not a new choice that is due to be overwritten.

A test should pin down that a saved "es" without the option survives `initLanguage()` on a French device; that turning the option on yields "fr" at once and "de" after the device changes and initialisation runs again; that a Dutch device gives "en" with the option still on; that choosing "it" ends the following while "xx" does not; and that the default locale being set to Spanish does not mislead the lookup. The language screen still has to present the choice, and it probably has to rebuild the UI after turning it on, just as after picking a language.

@@ -1,5 +1,6 @@
 package com.prirevik.fd.manager;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.prirevik.common.Singleton;
@@ -11,11 +12,15 @@
  * The language the user has chosen for the app: its code (used for the UI locale and for
  * formatting), the code sent as the first path segment of every API request and web page, its
  * display name and the LiveChat group that answers in it. The first start picks the device
- * language when the app offers it, English otherwise.
+ * language when the app offers it, English otherwise. That pick then stays, unless the user asks
+ * the app to follow the device language: it is then looked up again at every
+ * {@link #initLanguage()}, until a language is chosen explicitly.
  */
 public final class LanguageManager {
 
     private static final String SP_KEY_LANGUAGE = "language";
+    /** "1" while the app follows the device language; anything else means a fixed language. */
+    private static final String SP_KEY_FOLLOW_DEVICE = "language_follow_device";
 
     /** Parallel tables of the offered languages: code, code on the web/API, display name, LiveChat group. */
     private static final String[] LANGUAGE_VALUES = {"en", "es", "fr", "de", "pt", "it", "ar"};
@@ -39,7 +44,16 @@
     private LanguageManager() {
     }
 
+    /**
+     * Makes sure a language is selected. While the app follows the device, this is also the moment
+     * a changed device language is taken over, so that the language is steady in between.
+     */
     public void initLanguage() {
+        synchronized (mLock) {
+            if (isFollowingDeviceLanguage()) {
+                SPUtils.putString(SP_KEY_LANGUAGE, offeredOrDefault(getDeviceLanguage()));
+            }
+        }
         getSelectedLanguageValue();
     }
 
@@ -50,8 +64,7 @@
             synchronized (mLock) {
                 language = SPUtils.getString(SP_KEY_LANGUAGE);
                 if (indexOf(language) < 0) {
-                    String device = Locale.getDefault().getLanguage();
-                    language = indexOf(device) >= 0 ? device : LANGUAGE_VALUES[0];
+                    language = offeredOrDefault(Locale.getDefault().getLanguage());
                     SPUtils.putString(SP_KEY_LANGUAGE, language);
                 }
             }
@@ -84,11 +97,44 @@
         return LANGUAGE_NAMES.clone();
     }
 
-    /** Chooses one of the offered languages; an unknown code is ignored. */
+    /**
+     * Chooses one of the offered languages and stops following the device language; an unknown
+     * code is ignored and changes neither.
+     */
     public void setSelectedLanguageValue(String language) {
         if (indexOf(language) >= 0) {
-            SPUtils.putString(SP_KEY_LANGUAGE, language);
+            synchronized (mLock) {
+                SPUtils.putString(SP_KEY_FOLLOW_DEVICE, "0");
+                SPUtils.putString(SP_KEY_LANGUAGE, language);
+            }
         }
+    }
+
+    /**
+     * Switches to the device language, or English when the app does not offer it, and keeps
+     * following it until {@link #setSelectedLanguageValue(String)} chooses a language.
+     */
+    public void followDeviceLanguage() {
+        synchronized (mLock) {
+            SPUtils.putString(SP_KEY_LANGUAGE, offeredOrDefault(getDeviceLanguage()));
+            SPUtils.putString(SP_KEY_FOLLOW_DEVICE, "1");
+        }
+    }
+
+    /** Whether the app follows the device language instead of a fixed one. */
+    public boolean isFollowingDeviceLanguage() {
+        return "1".equals(SPUtils.getString(SP_KEY_FOLLOW_DEVICE));
+    }
+
+    /** Language set on the device itself, whatever default locale the app may have applied. */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /** The given code when the app offers it, English otherwise. */
+    private static String offeredOrDefault(String language) {
+        return indexOf(language) >= 0 ? language : LANGUAGE_VALUES[0];
     }
 
     private static int indexOf(String language) {
